The offers screen throws away everything it knows whenever the offers request fails. A customer who opens it with a weak connection sees only the empty-state image, even if the server sent a full list moments earlier. If a reload fails, the image appears on top of the offers already listed. The screen also starts blank on every open until the server answers.

The screen should keep the last good offers for the signed-in customer on the device. It should show them right away while the request runs. When the request fails, those offers should stay on screen with a short note that they are saved ones, instead of the empty state. When the server says there are no offers, the saved list should be dropped and the old rows cleared, so stale offers never come back. A different customer or company must never see another account's saved offers.

Today, loading offers is a single network round trip with nothing behind it. `onCreateView` sets up the RecyclerView, makes the progress bar visible and calls `loadOffers`. The only place an adapter is ever set is the success branch of `onResponse`. Until that branch runs, the list is empty. If `onFailure` runs instead, it hides the progress bar and makes `blank` and `infoTxt` visible, with no toast. So a customer with a flaky connection always lands on the "nothing found" picture, even though the offers themselves rarely change from one open to the next.

There is a second, quieter version of the same problem. The reload triggered by a `Db_Update` event goes through the same `loadOffers`. If that reload fails after an earlier success, `onFailure` makes the empty-state image visible while the old adapter and its rows are still attached. The status "0" branch has the same flaw. It shows `blank` and the server's message but never detaches an adapter that an earlier load set, so "no offers" can appear on top of offers.

The need comes from the fragment's own job, which is showing the customer their offers. The fix is to remember the last list the server gave for this customer, and to treat the network as a refresh of that list rather than its only source. Gson is already a field here, built in `initUi`, and it can turn the `List<Model_Offers_Data>` into JSON and back. Android's private SharedPreferences is always available and needs no new dependency. A small JSON string under a dedicated preferences file is enough.

I considered going through `SaveData`, since the fragment already reads IDs from it and saves the badge count there. But I only know the handful of its methods this fragment calls. Adding storage to it would mean defining things outside this fragment. A preferences file of its own, named `offers_cache`, keeps the feature self-contained. It also leaves every existing saved setting untouched.

The cache key must separate accounts. I build it as the `offers_` prefix followed by `getPermanentCompanyID()`, an underscore and `getPermanentCustomerID()`, using plain string concatenation. That works whatever type those getters return. For example, company 12 and customer 345 give the key `offers_12_345`. After switching to customer 346, the key becomes `offers_12_346`, which finds nothing, so the first customer's offers are never shown to the second.

The flow in `onCreateView` becomes: `initUi`, RecyclerView setup, then a new call that reads the cache before `loadOffers`. If an entry exists and parses to a non-empty list, it attaches a `WashOffersAdapter` over that list and sets a `showingCachedOffers` flag. The progress bar stays visible, because a fresh request is still running, and both callbacks still hide it. I deliberately do not assign the cached list to `listoffers`, whose comment says it holds the latest successful reply. I also do not touch the badge from the cache. The unseen count should only come from the server, as it does now through `onUnreadOffersUpdate`.

On a successful reply with data, the existing code already creates a new adapter from `response.body().getData()`. That naturally replaces the cached rows, so I only clear the flag and save the list. Saving an empty list removes the entry instead of storing `[]`, which keeps the rule simple: an entry exists only when there is something worth showing. The empty-state decision that follows still reads the adapter's item count, and that count now always reflects the server's list.

On a status "0" reply, the server is saying this customer has no offers. Anything saved is therefore stale. I remove the cache entry, set the RecyclerView's adapter to null and clear the flag, then show `blank`, `infoTxt` and the message toast exactly as before. Detaching the adapter is required now that cached rows can be on screen. It also fixes the older case where rows from a previous success stayed visible under the empty state.

`onFailure` changes the most. It still hides the progress bar first. It then checks whether the current adapter exists and has items. If rows are on screen, it keeps them and hides `blank` and `infoTxt`. When those rows came from the cache, it also shows a short toast, "Showing saved offers", guarded by `getContext()` in case the fragment has gone. If nothing is on screen, it falls back to the old behaviour of showing the empty state with no toast. That fallback covers the first ever open, a different account and an unreadable cache entry, so those cases look exactly as they do today.

The null-body branch, which shows "An error occurred", I leave as it is. With a cache, saved rows simply stay visible behind that toast. Without a cache, `blank` stays hidden, as it does now. I don't want to change what that branch reports.

Reading the cache has one real failure mode: the stored string is not valid JSON for the list type. That could happen if `Model_Offers_Data` changes shape in a later release. I catch Gson's `JsonParseException`, which covers `JsonSyntaxException`, remove the entry so it is not parsed again on every open, and carry on as if there were no cache. A null or empty parse result is also treated as no cache. The list type comes from a `TypeToken`, because a raw `List.class` would give Gson's generic maps instead of `Model_Offers_Data` objects, and the adapter would then fail. The round trip relies on the model serialising symmetrically with Gson. That is probably true, since the reply is almost certainly deserialised by a Gson converter already, but it still has to be checked.

Context handling is straightforward. `onResponse` already returns early when `getContext()` is null, before any cache write. The helpers fetch the context themselves and do nothing without one, so a callback that arrives after the fragment has detached cannot crash while touching preferences. Writes use `apply()`, so the main thread, where Retrofit delivers the callbacks, never waits on disk.

Two examples make the difference concrete. Suppose the last successful reply for company 12, customer 345 held three offers, and the next open has no network. Today, the list stays empty, `blank` and `infoTxt` become visible, and there is no message. With the change, the three offers appear as soon as the view is created. When `onFailure` fires, they stay, the image and text stay hidden, and "Showing saved offers" appears briefly. Now suppose the server later answers status 0 with its message. Today, the image and toast show over whatever adapter was there. Afterwards, the `offers_12_345` entry is removed and the list is emptied before the image and toast show, so the next offline open shows the empty state rather than those three old offers.

A test should pin down several things. A success with N offers stores exactly N, and a fresh fragment for the same IDs shows N rows before any reply arrives. A failure with a stored list keeps the rows and hides `blank`, while a failure without one shows `blank` as before. Status 0 removes the entry and leaves the adapter null. A corrupt stored string is removed and does not throw. Changing the customer ID yields no cached rows. The existing MainMenu test, which only checks that `FragmentOffers` is the fragment shown, is unaffected, because the constructor and public methods stay as they are.

@@ -4,10 +4,15 @@
  * The reply also decides whether the empty-state image and text show. The first offer's unseen
  * count is saved and pushed to the main menu badge. While the fragment is registered on the
  * default EventBus, a Db_Update event whose message is "update" runs the same load again.
+ * The last successful list is kept in private preferences per company and customer; it is shown
+ * while the request runs, stays on screen when the request fails, and is dropped when the server
+ * reports no offers.
  */
 package carwash.sd.com.washifywash.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +45,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +72,13 @@
      */
     List<Model_Offers_Data> listoffers;
     EventBus myEventBus;
+    /** Private preferences file that keeps the last offers list for each company and customer. */
+    private static final String OFFERS_CACHE_PREFS = "offers_cache";
+    private static final String OFFERS_CACHE_KEY_PREFIX = "offers_";
+    /**
+     * True while the rows on screen came from the saved list rather than from a server reply.
+     */
+    boolean showingCachedOffers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +104,9 @@
         itemAnimator.setRemoveDuration(1000);
         offersRv.setItemAnimator(itemAnimator);
         offersRv.setNestedScrollingEnabled(false);
+        // Offers saved from the last successful reply fill the list at once; the request below
+        // replaces them when it answers.
+        showCachedOffers();
         loadOffers();
 
         // Records in MainMenu's static field that the offers screen is the one showing.
@@ -174,14 +192,22 @@
                     // Only a status whose JSON form is exactly 0 takes this branch; a quoted
                     // string "0" would not match.
                     if (gson.toJson(response.body().getStatus()).equalsIgnoreCase("0")) {
+                        // The server has no offers for this customer, so the saved list and any
+                        // rows already on screen are stale.
+                        clearCachedOffers();
+                        offersRv.setAdapter(null);
+                        showingCachedOffers = false;
                         blank.setVisibility(View.VISIBLE);
                         if (infoTxt != null) infoTxt.setVisibility(View.VISIBLE);
 
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         listoffers = response.body().getData();
-                        // Each load creates a new adapter rather than updating the old one.
+                        // Each load creates a new adapter rather than updating the old one; it also
+                        // replaces any saved rows shown while the request ran.
                         offersRv.setAdapter(new WashOffersAdapter(getContext(), listoffers));
+                        showingCachedOffers = false;
+                        saveCachedOffers(listoffers);
                         if (!response.body().getData().isEmpty()) {
                             // The unseen count is read only from the first offer and arrives as a
                             // string. For example, "4" sets the badge to 4, and a non-numeric
@@ -208,12 +234,78 @@
 
             @Override
             public void onFailure(Call<Model_Offers> call, Throwable t) {
-                // A network failure shows the empty state but no toast.
                 progressView.setVisibility(View.GONE);
+                RecyclerView.Adapter<?> shownAdapter = offersRv.getAdapter();
+                if (shownAdapter != null && shownAdapter.getItemCount() > 0) {
+                    // Offers already on screen stay there; saved ones get a short note that they
+                    // may be out of date.
+                    blank.setVisibility(View.GONE);
+                    if (infoTxt != null) infoTxt.setVisibility(View.GONE);
+                    if (showingCachedOffers && getContext() != null) {
+                        Toast.makeText(getContext(), "Showing saved offers", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With nothing on screen, a network failure shows the empty state but no toast.
                 blank.setVisibility(View.VISIBLE);
                 if (infoTxt != null) infoTxt.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Keyed by company and customer, so one account never sees the offers saved for another.
+     */
+    private String offersCacheKey() {
+        return OFFERS_CACHE_KEY_PREFIX + store_data.getPermanentCompanyID() + "_" + store_data.getPermanentCustomerID();
+    }
+
+    private SharedPreferences offersCache(Context context) {
+        return context.getSharedPreferences(OFFERS_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the offers saved from the last successful reply, if any. The badge is left alone; only
+     * a server reply updates it.
+     */
+    private void showCachedOffers() {
+        Context context = getContext();
+        if (context == null) return;
+        String json = offersCache(context).getString(offersCacheKey(), null);
+        if (json == null) return;
+
+        List<Model_Offers_Data> cached;
+        try {
+            Type listType = new TypeToken<List<Model_Offers_Data>>() {}.getType();
+            cached = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // An unreadable entry is dropped so it is not parsed again on every open.
+            clearCachedOffers();
+            return;
+        }
+        if (cached == null || cached.isEmpty()) return;
+
+        offersRv.setAdapter(new WashOffersAdapter(context, cached));
+        showingCachedOffers = true;
+    }
+
+    /**
+     * Saves the offers for the next open; an empty list removes the saved entry instead.
+     */
+    private void saveCachedOffers(List<Model_Offers_Data> offers) {
+        Context context = getContext();
+        if (context == null) return;
+        if (offers == null || offers.isEmpty()) {
+            clearCachedOffers();
+            return;
+        }
+        offersCache(context).edit().putString(offersCacheKey(), gson.toJson(offers)).apply();
+    }
+
+    private void clearCachedOffers() {
+        Context context = getContext();
+        if (context == null) return;
+        offersCache(context).edit().remove(offersCacheKey()).apply();
     }
 
 
